The media category tests pin down only part of the grouping rules. The song test's comment says the Red album holds one song, but nothing checks it. No case shows that an album gathers songs from different folders. No case shows that audio rows stay out of the image folders, or that two images with the same name in different folders stay apart. The load helper also gives up quietly when no categories arrive, so a stalled load looks like a wrong grouping. The suite should cover these grouping rules and report a load that never delivers categories as exactly that.

The test class inserts rows into the store that TestMediaStore installs and lets MediaCategoryManager load them. It then checks the categories that come back. Two cases exist today. imagesGroupedByFolderAndDeleted puts three images into two bucket folders and checks the folder sizes, then deletes one image. songsGroupedByAlbum puts three songs from one folder into two albums and checks the Blue album and the flat list.

These checks prove less than the comments claim. In the song test, the comment says "Blue gets two, Red gets one". The assertions cover only Blue's size of 2 and the total of 3. If the manager kept only the first album it met, or folded Red into a catch-all, the total of 3 might still hold and nobody would notice. The claim about Red should be an assertion.

The song test also cannot tell "grouped by album" apart from "grouped by folder". All three songs sit in "Music". If grouping ever slipped to bucket_display_name, the flat list would still hold three songs. Only the Blue and Red lookups would change, and Red is not checked. One case should give an album songs from two folders. Then the album key and the folder key lead to different answers.

The image side has the mirror gap. Images are said to be grouped by bucket name, and the manager loads by type. Nothing shows that a load of type 3 reads only image rows. The insert helper writes bucket_display_name for every row, audio rows included. So an audio row in "Music" would look like a valid folder if the wrong URI were read. A case with one image and one song, loaded as type 3, should yield exactly one folder, Camera.

A second image case is cheap and worth having. Two files named a.jpg, one in Camera and one in Backup, must become two folders of one file each. That pins down the grouping key as the bucket and not the display name. It also shows the files are not merged because their names match. The helper already makes each file under a cache subfolder named after the folder, so the two paths really differ and the rows point at distinct files.

The load helper is the other weak spot. It calls startLoad. It then loops up to 300 times, sleeping 10 ms and idling the main looper, while hasCategories(type) is false. After that it loops up to 50 more times while tasks is not empty. When the first loop runs out, nothing happens: the helper returns and the test goes on. Take a load of type 3 that never delivers. getImageCategories likely returns an empty list, and the first assertion reports expected 2 but was 0. That reads like a grouping bug, though the real cause is that nothing loaded. With more cases leaning on load, this matters more.

So right after the first loop, I assert hasCategories(type) with a message that names the type. For type 3 it reads "no categories of type 3 after loading". Every case inserts at least one row of the type it loads, so hasCategories should be true whenever the manager works. The assertion adds no false failure on a good run. I leave the second loop as it is. It only waits for the task list to drain, and nothing in the tests asserts on tasks, so I do not make its timeout a failure. The Javadoc of load gets a sentence about the new failure, so it no longer says the helper just waits.

Three image cases would each build the same alias-to-size map: the existing one and the two new ones. The existing test does this inline with a HashMap and a loop over getImageCategories, casting each element to Category. I move that into a private folderSizes() helper next to load. The existing test then calls it in place of its inline loop. The loop iterates the raw ArrayList from getImageCategories as Object and casts exactly as today, so the values are the same. The existing test keeps its folders local and its assertEquals(2, folders.size()), so none of its checks gets looser. The helper runs after the load has finished, so each call reads the settled categories.

For the Red check, I fetch getAudioCategory("Red") into a local Category and assert it is not null before reading files. A missing album then fails with a clear assertion rather than a NullPointerException. This needs a static import of assertNotNull beside the other Assert imports. The existing test already treats getAudioCategory's result as having files, and the image list elements are cast to Category. So the return type is probably Category. That is the one inference the new local depends on.

The cross-folder album case inserts one.mp3 in Music with album Blue, two.mp3 in Downloads with album Blue, and three.mp3 in Podcasts with album Green. Under album grouping, Blue holds 2, Green holds 1 and the flat list holds 3. Under folder grouping, Blue would hold one song at most, because no folder carries two Blue songs, and the Blue assertion would fail. That is exactly the distinction I want.

Here is how the type-separation case behaves. It inserts a.jpg into the images URI under Camera and one.mp3 into the audio URI under Music, then calls load(3). folderSizes() should return a map with one entry, Camera mapped to 1. If the image load also read audio rows, the map would gain Music and its size would be 2, so asserting a size of 1 catches it. load(3) still succeeds, since the Camera image makes hasCategories(3) true.

The same-name case inserts a.jpg under Camera and a.jpg under Backup with mime type image/jpeg. It expects a map of size 2 with both entries equal to 1. If the manager keyed files by display name, one folder would probably lose its file or one folder would vanish. Either way the sizes stop matching.

I considered asserting on the other listener callbacks, such as onFilesRemoved or onLoadingChanged. The class already implements them as empty methods. The tests do not rely on what the manager sends through them, and the class header says only onFileChecked records anything. Guessing their arguments would add checks grounded in nothing here, so I leave them empty. I also leave the delete part of the first test as it is. It already checks the file, the listener and the store count of 2.

No existing assertion weakens or disappears. The image test still checks two folders with Camera at 2 and Screenshots at 1, and its delete checks are unchanged. The song test keeps its Blue and total checks and gains Red. The setUp, the insert helper and the listener methods stay untouched. Each new case gets a fresh manager and store through the Before method, like the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,8 +72,9 @@
 
 	/**
 	 * Starts an asynchronous load, waits up to 300 rounds of 10 ms for categories of that type,
-	 * then up to 50 more rounds for the manager's task list to empty. The tests use type 3 for
-	 * images and type 1 for audio.
+	 * then up to 50 more rounds for the manager's task list to empty. It fails at once if no
+	 * categories of that type arrive, so a load that never delivers is not mistaken for a wrong
+	 * grouping. The tests use type 3 for images and type 1 for audio.
 	 */
 	private void load(int type) throws Exception {
 		manager.startLoad(type);
@@ -80,10 +82,20 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("no categories of type " + type + " after loading", manager.hasCategories(type));
 		for (int i = 0; i < 50 && !manager.tasks.isEmpty(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** Maps the alias of every loaded image folder to the number of files in it. */
+	private HashMap<String, Integer> folderSizes() {
+		HashMap<String, Integer> sizes = new HashMap<String, Integer>();
+		for (Object o : manager.getImageCategories()) {
+			sizes.put(((Category) o).alias, ((Category) o).files.size());
+		}
+		return sizes;
 	}
 
 	/** Media job 2: images are grouped by folder, and a deleted image leaves folder and store. */
@@ -97,10 +109,7 @@
 		load(3);
 		ArrayList folders = manager.getImageCategories();
 		assertEquals(2, folders.size());
-		HashMap<String, Integer> sizes = new HashMap<String, Integer>();
-		for (Object o : folders) {
-			sizes.put(((Category) o).alias, ((Category) o).files.size());
-		}
+		HashMap<String, Integer> sizes = folderSizes();
 		assertEquals(Integer.valueOf(2), sizes.get("Camera"));
 		assertEquals(Integer.valueOf(1), sizes.get("Screenshots"));
 
@@ -111,6 +120,32 @@
 		Cursor c = context.getContentResolver().query(images, null, null, null, null);
 		assertEquals(2, c.getCount());
 		c.close();
+	}
+
+	/** Media job 2: audio rows in the store do not turn into image folders. */
+	@Test
+	public void imagesIgnoreAudioRows() throws Exception {
+		insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", "a.jpg", "mime_type", "image/jpeg");
+		insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "one.mp3", "album", "Blue");
+		// The song carries a bucket name too, but only the image may become a folder.
+		load(3);
+		HashMap<String, Integer> sizes = folderSizes();
+		assertEquals(1, sizes.size());
+		assertEquals(Integer.valueOf(1), sizes.get("Camera"));
+	}
+
+	/** Media job 2: two images with the same name stay in their own folders. */
+	@Test
+	public void sameNameInTwoFolders() throws Exception {
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		insert(images, "Camera", "a.jpg", "mime_type", "image/jpeg");
+		insert(images, "Backup", "a.jpg", "mime_type", "image/jpeg");
+		// Both files are named a.jpg, but they lie in different folders and must not merge.
+		load(3);
+		HashMap<String, Integer> sizes = folderSizes();
+		assertEquals(2, sizes.size());
+		assertEquals(Integer.valueOf(1), sizes.get("Camera"));
+		assertEquals(Integer.valueOf(1), sizes.get("Backup"));
 	}
 
 	/** Media job 6: songs are grouped by album. */
@@ -124,6 +159,23 @@
 		// flat list holds all three.
 		load(1);
 		assertEquals(2, manager.getAudioCategory("Blue").files.size());
+		Category red = manager.getAudioCategory("Red");
+		assertNotNull(red);
+		assertEquals(1, red.files.size());
+		assertEquals(3, manager.getAudioFiles().size());
+	}
+
+	/** Media job 6: an album collects its songs even when they lie in different folders. */
+	@Test
+	public void albumSpansFolders() throws Exception {
+		Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		insert(audio, "Music", "one.mp3", "album", "Blue");
+		insert(audio, "Downloads", "two.mp3", "album", "Blue");
+		insert(audio, "Podcasts", "three.mp3", "album", "Green");
+		// Three folders but two albums: Blue gathers the songs from Music and Downloads.
+		load(1);
+		assertEquals(2, manager.getAudioCategory("Blue").files.size());
+		assertEquals(1, manager.getAudioCategory("Green").files.size());
 		assertEquals(3, manager.getAudioFiles().size());
 	}
 
